Reading an answer frame from the AI sockets is needlessly expensive. A streamed reply arrives as many small frames, and for each one Gson handles the code, msg and data fields of AIResult through reflection. Where a fresh Gson is created for a frame, it also has to discover those fields again. Reading the envelope should no longer depend on reflective field access, so that long replies cost less while they stream in. Every frame must give the same values as today, for raw and typed results alike, and written JSON must stay unchanged.

AIResult is the envelope around every answer of the AI sockets, and it is a plain class with three annotated fields: code, msg and data. Nothing on it tells Gson how to read it, so Gson falls back to its general binding. That walks the declared fields, looks at their SerializedName annotations, finds an adapter for each type, and then stores every value it reads through a reflective field access. For something loaded once this is fine. For a streamed reply it is repeated work on the same three names.

The cost is worst where the binding cannot be reused. Gson keeps its adapters per instance, and KBDAIHelper3 parses with `new Gson().fromJson(text, AIResult.class)` and then takes only `result.msg` for the current message. If that runs for each streamed part, as it probably does, the field discovery is done again for a few characters of text. Sharing the instance there is worthwhile too, but it is a matter for that caller. What this class can do is make its own binding cheap, whichever Gson is used.

So I want AIResult to bring its own reading code. Gson has a supported hook for this: a JsonAdapter annotation on the class. Callers do not have to register anything, and both the raw parse and the typed parses with a TypeToken pick it up unchanged. Registering an adapter on a GsonBuilder would miss every place that simply writes `new Gson()`, which is exactly where the expense is highest.

The annotation has to name a factory and not a plain adapter, because data is of type T. A plain adapter gets neither the Gson instance nor the requested type, so it could not tell a String payload from a Reply. A factory receives both. For a parameterized type I take its single type argument as the payload type, and for the bare class I use Object, which matches how Gson treats an unresolved T today. ExamAIHelper parses into both `AIResult<AIResult.Reply>` and `AIResult<String>`, and those keep their typed data.

The mapping from name to field goes into a private method beside the fields, a switch over "code", "msg" and "data" with a default that skips the value. Keeping it next to the SerializedName annotations matters, since the names now stand twice and someone adding a field has to see both. I also say so in the class comment. The annotations themselves stay, because writing still relies on them.

The values are still read by the adapters of the Gson in use: `gson.getAdapter(int.class)`, the one for String, and the one for the payload type. I could call `nextInt` and `nextString` on the reader directly, but that would quietly change corner cases. The stock String adapter turns a JSON null into null and accepts a bare number or boolean as text, and a custom adapter registered for one of these types should keep being honoured. Asking Gson for them costs little, as the reflective binding asks for the same ones.

Null needs one bit of care. The integer adapter returns null for a JSON null, and reflective binding leaves a primitive field alone in that case. Assigning the result straight to code would throw on unboxing, so I only assign when the value is not null. For msg and data a null is simply stored, as it is now. A frame that is the literal null still gives a null result, because the JsonAdapter annotation wraps the adapter to be null safe by default.

Take the frame `{"code":0,"msg":"Hel","data":null}` parsed as the raw class. Today it gives code 0, msg "Hel" and data null, with the three fields found by reflection for that Gson and three reflective stores. With the switch it gives the same three values through ordinary assignments, and the envelope's fields are never enumerated. For `{"code":null,"msg":"x","seq":3}` both ways give code 0, msg "x" and data null, with seq passed over.

Writing is a different matter. For data, Gson's field binding can choose an adapter by the runtime class of the value, and it omits nulls or not depending on the settings. I see no hot path that writes these answers, so I do not want to imitate that by hand. The write method asks Gson for the delegate adapter that it would have used without this factory, and only when something is actually written. That keeps the output identical and puts none of its cost on reading.

I leave Reply and HistoryChat with Gson's own binding. The raw parse never creates a Reply, since its data becomes a generic object, and a page of history is read far less often than a frame. A typed parse into Reply gains only on the envelope. If typed Reply parts turn out to be frequent, the same approach can be applied there later, but this step is limited to what every frame shares.

Two things outside this class still have to be checked. The delegate lookup from a factory named in an annotation needs a Gson that supports it, which any reasonably recent version does. If the build shrinks code, the factory's no-argument constructor must be kept, since Gson creates it from the annotation; the keep rules that come with newer Gson versions probably cover it.

A test should parse the two frames above raw and compare all three fields, and parse an `AIResult<String>` and an `AIResult<AIResult.Reply>` to confirm that data has the declared type and not a map. It should also read a bare null, a frame whose msg is a number, and one with a nested object under an unknown name followed by msg, to show that skipping leaves the reader in the right place. Finally, it should write a result with a null msg and expect the field to be absent under a default Gson.

@@ -1,12 +1,25 @@
 package com.galbevio.kbdao.data.net.websocket;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A framed answer of the AI sockets: code 0 is success, msg the message, data the payload. Reply
  * is the AI profile (and the streamed reply parts); HistoryChat one question and answer of the
- * chat history.
+ * chat history. Gson reads the envelope without reflection, so a new field of AIResult also needs
+ * a case in readField.
  */
+@JsonAdapter(AIResult.AdapterFactory.class)
 public class AIResult<T> {
 
     @SerializedName("code")
@@ -16,12 +29,47 @@
     @SerializedName("data")
     public T data;
 
+    /**
+     * Sets the field of this name from the reader, or skips the value if the name is unknown. The
+     * names are those of the SerializedName annotations above.
+     */
+    private void readField(String name, JsonReader in, TypeAdapter<Integer> codeAdapter,
+            TypeAdapter<String> msgAdapter, TypeAdapter<T> dataAdapter) throws IOException {
+        switch (name) {
+            case "code":
+                Integer value = codeAdapter.read(in);
+                if (value != null) {
+                    code = value;
+                }
+                break;
+            case "msg":
+                msg = msgAdapter.read(in);
+                break;
+            case "data":
+                data = dataAdapter.read(in);
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * The type of data in the requested AIResult type; Object for the raw class.
+     */
+    private static Type payloadType(TypeToken<?> type) {
+        if (type.getType() instanceof ParameterizedType) {
+            return ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 
     public static class Reply {
@@ -119,4 +167,38 @@
             return createTime;
         }
     }
+
+    /**
+     * Reads the frames of a streamed answer by plain assignments; writing is left to Gson.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(final Gson gson, final TypeToken<R> type) {
+            if (type.getRawType() != AIResult.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> codeAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> msgAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Object> dataAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(payloadType(type)));
+            return new TypeAdapter<R>() {
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    AIResult<Object> result = new AIResult<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        result.readField(in.nextName(), in, codeAdapter, msgAdapter, dataAdapter);
+                    }
+                    in.endObject();
+                    return (R) result;
+                }
+
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    gson.getDelegateAdapter(AdapterFactory.this, type).write(out, value);
+                }
+            };
+        }
+    }
 }
